Once a commit author cannot be matched to any user, `resolveAuthor` falls back to the "system" user and then remembers that fallback for the author. The same author keeps resolving to "system" for as long as that resolver lives, even after a matching account is created or an email is added. A resolver held by a long-running changelog writer is affected most. The code comment there already promises that unresolved authors are looked up again, but the code does not do that. Only real matches should be remembered, so that later commits are attributed correctly.

`resolveAuthor` trims the author string and looks it up in the per-resolver `authors` map. On a miss it calls `parseAndResolveAuthor(author)` and stores the result whenever it is non-null. The problem is that `parseAndResolveAuthor` does not return null for an unmatched author when a "system" user exists. After the name lookup and the email lookup both fail, it takes `usersCache.getUnchecked("system")`. So the "system" user is non-null, and `resolveAuthor` stores it under the author key. The comment above the store says an unresolved author is looked up again on every call, and that is false today: the fallback is indistinguishable from a real match.

This matters because of how resolvers live. The changelog writer takes a resolver once through `getInstance(repository)`, keeps it in a field and calls `resolveAuthor` for each commit. Expiry in `authorResolversByProject` only drops the cache's reference; the writer's own instance keeps its map until someone calls `clear` on it. So an author seen before their account existed stays attributed to "system" for the rest of that writer's work.

The cleanest fix separates "find a matching user" from "apply the fallback". I will move the name-then-email matching, including the role-based preference among same-email users that needs the instance's `project`, into a private instance method that returns null when nothing matches. The public `parseAndResolveAuthor(String)` becomes a thin wrapper: it calls the matcher, falls back to the "system" user when needed, and keeps its debug line. Its observable result is unchanged. `resolveAuthor` then uses the matcher directly. It stores only a real match and applies the fallback outside the map, so the existing comment becomes true.

One alternative the code suggests is to keep storing the fallback and bound its lifetime, as the Guava caches here do with one-minute expiry. That would mean turning `authors` into another expiring cache or storing a sentinel. Both are heavier and still hand out a stale "system" for a while. Another alternative is to have the instance `parseAndResolveAuthor` return null. That would change a public method's result for any other caller, so I keep it as it is.

Cost and edge cases. An unmatched author now goes through the lookup on every call. The name part is cheap, because `usersCache` remembers misses as absent Optionals for up to a minute. The email part calls `userManager.findActiveUsersByEmail` each time. I accept that; the number of unmatched authors in a repository is normally small. A blank author still becomes null after trimming, is never stored, and still gets the "system" user. If no "system" user exists, the result is null as before, and nothing is stored. The static `parseAndResolveAuthor(String, ProjectDto)` documents "null if not found", which is wrong both before and after. I will correct its `@return`, and add a line to the class comment saying the fallback is per lookup.

Example. A resolver gets "jdoe <jdoe@example.com>" while no user named jdoe and no active user with that email exists. Today it returns "system" and stores it. Then the account jdoe@example.com is created, and the next call still returns "system" straight from `authors`. With the new lines, the first call also returns "system", but nothing is stored. The next call runs the email lookup again and returns the new account, which is then stored. If the account is instead named jdoe without that email, it is found once the cached name miss expires, within a minute.

A second example: "alice <a@x>", where alice exists. Both before and after, the first call resolves alice through `usersCache`, stores her, and later calls hit the map. Nothing changes for matched authors.

A test should pin down three things. First, an unmatched author resolves to "system" and is not present afterwards, so a user added by email is picked up on the next `resolveAuthor` call of the same instance. Second, a matched author is served from the map on repeat calls. Third, blank and null authors still yield the "system" user.

@@ -29,7 +29,8 @@
 /**
  * Author Resolver parses out the author's (committer) name from commit messages and tries to
  * match them against codeBeamer user names and/or emails.
- * If no user is found, "system" is used as committer.
+ * If no user is found, "system" is used as committer for that lookup only; the fallback is not
+ * remembered, so the author is matched again once a corresponding user exists.
  */
 public class AuthorResolver {
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Parses out names and resolves Dto from author information of commits,
-	 * the first resolved user is stored per author and reused.
+	 * the first matching user is stored per author and reused. The "system" fallback is
+	 * never stored.
 	 */
 	public UserDto resolveAuthor(String author) {
 		UserDto user = null;
@@ -115,14 +117,17 @@
 		author = StringUtils.trimToNull(author);
 		if (author != null) {
 			user = authors.get(author);
+			if (user == null) {
+				user = findMatchingUser(author);
+				// Only real matches are stored, so an unresolved author is looked up again on
+				// every call.
+				if (user != null) {
+					authors.put(author, user);
+				}
+			}
 		}
 		if (user == null) {
-			user = parseAndResolveAuthor(author);
-			// Only non-null results are stored, so an unresolved author is looked up again on
-			// every call.
-			if (author != null && user != null) {
-				authors.put(author, user);
-			}
+			user = resolveFallbackUser();
 		}
 		return user;
 	}
@@ -158,13 +163,31 @@
 
 	/**
 	 * @param fullAuthor The author name in the format: "name <email>"
-	 * @return UserDto or null if not found
+	 * @return the matching UserDto, the "system" user if none matches, or null if neither exists
 	 */
 	public static UserDto parseAndResolveAuthor(final String fullAuthor, final ProjectDto project) {
 		return getInstance(project).resolveAuthor(fullAuthor);
 	}
 
 	public UserDto parseAndResolveAuthor(final String fullAuthor) {
+		UserDto author = findMatchingUser(fullAuthor);
+		// fall back on "system" user if author user still not found
+		if (author == null) {
+			// Falls back to the "system" user; if that user does not exist, null is returned.
+			author = resolveFallbackUser();
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Author <" + fullAuthor + "> is resolved to " + author);
+		}
+		return author;
+	}
+
+	/**
+	 * Looks up the user matching the author by name, then by email.
+	 * @return the matching user, or null if none matches; the "system" fallback is not applied here
+	 */
+	private UserDto findMatchingUser(final String fullAuthor) {
 		UserDto author = null;
 		if (StringUtils.isNotBlank(fullAuthor)) {
 			final String authorName = parseAuthorName(fullAuthor);
@@ -207,16 +230,14 @@
 				}
 			}
 		}
-		// fall back on "system" user if author user still not found
-		if (author == null) {
-			// Falls back to the "system" user; if that user does not exist, null is returned.
-			author = usersCache.getUnchecked("system").orNull();
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Author <" + fullAuthor + "> is resolved to " + author);
-		}
 		return author;
+	}
+
+	/**
+	 * The "system" user, used as committer for authors matching no user; null if it does not exist.
+	 */
+	private static UserDto resolveFallbackUser() {
+		return usersCache.getUnchecked("system").orNull();
 	}
 
 
